The signature pad only counts a stroke when the place where the finger last settled is more than 10 dp from where it went down. Any stroke that travels far and then comes back near its start is ignored: a loop, a circle, or a down-and-back zigzag. A perfectly real signature built from such strokes can fail the three-stroke check in hasEnoughStrokes, so the user is blocked from paying.

A stroke should count whenever it reached more than 10 dp from its starting point at any moment, not only at its end. Strokes that count today must still count.

Today the pad decides whether a stroke is big enough only on ACTION_UP. It compares moveX and moveY, which touchMove sets to the last accepted point, against downX and downY. If either axis differs by more than dp2px(10) the counter goes up. Only the final accepted position matters. The path between start and end is never looked at, even though that path is exactly what gets painted into the bitmap.

This is wrong for a signature pad. Handwriting is full of strokes that come back on themselves: loops in letters, an initial drawn as a circle, a quick up-and-down flourish. Take a density of 2, so the threshold is 20 px. A finger goes down at (100,100) and moves through (160,100), (160,160) and (100,160), then ends at (102,101). Each of those moves passes the 4 px filter and is accepted, so moveX is 102 and moveY is 101. On release the differences are 2 and 1, and the stroke is thrown away even though a 60 px square was drawn on screen. Three such loops leave strokeCount at 0 and hasEnoughStrokes returns false.

What the check should really ask is how far the stroke got from its starting point. I will replace the pair moveX/moveY with two running maxima, maxDx and maxDy. touchDown sets them to zero. Each accepted point in touchMove raises them to the absolute horizontal and vertical distance from downX/downY if it lies further out. The ACTION_UP test then compares these maxima with the same two dp2px(10) thresholds. For the square above, maxDx and maxDy both become 60, which is greater than 20, so the stroke counts. A straight drag from (100,100) to (150,100) counts under both rules, with a final difference of 50 before and a maximum of 50 after.

I considered two other approaches the code hints at. One is to sum the length of the stroke. That would also count strokes that never leave a small area, such as a scribble inside a 10 dp box. The current intent plainly rejects those, so it would loosen the check in a way nobody asked for. The other is to measure the bounds of path when the finger lifts. But touchUp resets the path before the counting code runs, and the curves stop at midpoints, so those bounds would be fiddly to read at the right moment. A running maximum per axis keeps the existing per-axis comparison and the existing 10 dp threshold. It costs two floats.

I track only accepted points, the ones that pass the dx >= 4 || dy >= 4 filter, and not every raw MotionEvent. That keeps the measure tied to what is actually drawn. A rejected point lies within 4 px of the last accepted one on both axes, so skipping it cannot hide a meaningful excursion. The ACTION_UP coordinates themselves were never part of the check, and that stays so.

The new rule is never stricter than the old one. The last accepted point is one of the points folded into the maximum, so maxDx is at least |lastX − downX|, and the same holds for y. Every stroke that counted before still counts. Taps, where no move is accepted and both maxima stay at 0, still do not count. The payment screen relies on resetStrokes, strokeCount and hasEnoughStrokes. None of those change shape, and a test that drives strokes through the pad can only see the same count or a higher one.

Several comments describe the old rule and have to be corrected. The file header says the counter rises when the last accepted point is far enough away. The touchDown comment says the move point is set to the touch point. I will reword both, and add a short note on the field and in touchMove explaining why the maximum is kept.

A test should pin down the loop case. Send a down at one point, moves around a square at least 30 dp wide, and an up near the start, and expect strokeCount to go up by one. Three such strokes should make hasEnoughStrokes true. A companion case should check that a stroke whose moves all stay within 10 dp of the start on both axes still leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature from touch input and counts how many strokes moved far enough
  * to count. Each touch sequence builds a smoothed Path. On release that path is painted into the
  * backing bitmap and cleared, and onDraw paints the grey background, then the bitmap, then the
- * live path. strokeCount rises only when a stroke's last accepted point lies more than 10 dp from
- * where the finger went down, and hasEnoughStrokes needs three such strokes. resetStrokes zeroes
+ * live path. strokeCount rises only when some accepted point of a stroke lies more than 10 dp
+ * from where the finger went down on either axis, so a loop that returns to its start still
+ * counts, and hasEnoughStrokes needs three such strokes. resetStrokes zeroes
  * the counter without clearing the bitmap.
  */
 package com.albeza.v2_pay_library.view;
@@ -36,7 +37,9 @@
     private Path path;
     private float lastX, lastY;
     private float downX, downY;
-    private float moveX, moveY;
+    // Largest horizontal and vertical distance from the down point reached by any accepted point
+    // of the stroke in progress.
+    private float maxDx, maxDy;
     public boolean signatureMode = false;
 
     private Paint bitmapPaint;
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Starts a new stroke, with the down, last and move points all set to the touch point.
+     * Starts a new stroke, with the down and last points set to the touch point and the distance
+     * travelled from it cleared.
      */
     private void touchDown(float x, float y) {
         path.reset();
@@ -123,8 +127,8 @@
         lastY = y;
         downX = x;
         downY = y;
-        moveX = x;
-        moveY = y;
+        maxDx = 0;
+        maxDy = 0;
     }
 
     private void touchMove(float x, float y) {
@@ -137,8 +141,9 @@
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
-            moveX = x;
-            moveY = y;
+            // A stroke that travels out and comes back still remembers how far it went.
+            maxDx = Math.max(maxDx, Math.abs(x - downX));
+            maxDy = Math.max(maxDy, Math.abs(y - downY));
         }
     }
 
@@ -169,8 +174,8 @@
             case MotionEvent.ACTION_UP:
                 touchUp();
                 //判断手指是否有足够的区域移动
-                if (Math.abs(moveX - downX) > ABPixelUtil.dp2px(10, context) ||
-                        Math.abs(moveY - downY) > ABPixelUtil.dp2px(10f, context)
+                if (maxDx > ABPixelUtil.dp2px(10, context) ||
+                        maxDy > ABPixelUtil.dp2px(10f, context)
                 ) {
                     strokeCount++;
                 }
